The file list can be ordered by date, size or type, but not by name, so finding a known document in a long list means scanning it. Let sortFiles accept criterion 4 for name order, ignoring letter case. Other criteria keep their present ordering.

sortFiles picks a comparator from an integer: 2 gives SIZE, 3 gives TYPE, and everything unrecognised falls to the default branch, which is DATE. A caller that wants alphabetical order has no value to pass. Criterion 4 is accepted today, but it silently means date. Giving it a meaning changes the result for anyone already sending 4, so I still have to check that no screen relies on that. 0, 5 and the rest stay on the default branch.

The three existing orders come from FMRecyclerItem.Comparators, and a name order would sit well there too. I keep it as a private constant in the manager instead, because the comparator has to look at PSFile to get a name and the criterion numbers are interpreted here. It plugs into the same comparator variable, so the documented "DESCENDING" reversal should apply to it as it does to the others.

The list element type is FMRecyclerItem, and an item may be something other than a file, such as a header. Treating such an item as equal to everything would make the comparison inconsistent, so anything that is not a PSFile, and any file whose name is null, compares as an empty string and lands first in ascending order. I use compareToIgnoreCase: a plain compareTo puts every capital Latin letter before every lower-case one, which looks wrong to a reader. It compares digits as characters, so "scan10" comes before "scan2"; natural number order is more than this needs.

Take files named "scan.pdf", "Blood.pdf" and "analysis.pdf". With criterion 4 they come out by date today, whatever their names. Afterwards the order is "analysis.pdf", "Blood.pdf", "scan.pdf", and "DESCENDING" gives the opposite. A test should pin down both directions with mixed case, a nameless file coming first in ascending order, and an unknown criterion such as 5 still giving date order.

@@ -108,6 +108,23 @@
 	 * bytes (204799 KB after integer division) is accepted and 209,715,200 bytes is rejected.
 	 */
 	private static final long MAX_FILE_SIZE_IN_MB = 200L;
+	/**
+	 * Orders files by name, ignoring case; headers and files without a name compare as "".
+	 */
+	private static final Comparator<FMRecyclerItem> NAME_COMPARATOR = new Comparator<FMRecyclerItem>()
+	{
+		@Override
+		public int compare(FMRecyclerItem first, FMRecyclerItem second)
+		{
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+
+		private String nameOf(FMRecyclerItem item)
+		{
+			String name = item instanceof PSFile ? ((PSFile) item).getName() : null;
+			return name == null ? "" : name;
+		}
+	};
 	private boolean mShowLastDivider = false;
     private @AppType int mAppType = AppType.PATIENT;
 	private View.OnClickListener mGlobalClickListener;
@@ -917,7 +934,8 @@
 	}
 
 	/**
-	 * Criterion 1 sorts by date, 2 by size, 3 by type, and any other value by date. Order
+	 * Criterion 1 sorts by date, 2 by size, 3 by type, 4 by name ignoring case, and any other
+	 * value by date. Order
 	 * "DESCENDING" reverses the result; any other string keeps the comparator's order. Without
 	 * group mode the full item list is sorted in place.
 	 */
@@ -934,6 +952,9 @@
 				break;
 			case 3:
 				comparator = FMRecyclerItem.Comparators.TYPE;
+				break;
+			case 4:
+				comparator = NAME_COMPARATOR;
 				break;
 			default:
 				comparator = FMRecyclerItem.Comparators.DATE;
